The refusal tests for the trade tab's login form use only the futures account, and they stop once that account is refused. A stock, unified or China futures form that accepts a wrong password, or skips the empty-password message, goes unnoticed. So does a refusal that signs in a different kind. Cover both refusals for all four account kinds. Each refusal must sign no kind in and leave the form usable: the right password, or another account kind, then signs in from the same form. For China futures, the picked company must survive the refusals. Keep every existing check.

The login form serves four account kinds, chosen by spinner position, but both refusal tests take only one of them. The empty-password test calls fillAndLogin with FUTURES, "F1001" and an empty string, and the wrong-password test uses the same account with "000000". If the stock, unified or China futures path handled a bad password differently, neither test would notice.

The second weakness is what counts as refused. Both tests look at Global.isLogin, which is the flag the futures sign-in sets. The other kinds have their own flags: Global.isStockLogin, Global.isUnifiedLogin and Global.isChinaFuturesLogin. A refused futures login that wrongly set the stock flag would pass today. I want a refusal to mean that all four flags are false, so I put them in one small boolean method and use it in every refusal check.

The third gap is what happens next. The wrong-password test ends by checking that btn_login is still shown, which says the form is visible but not that it works. A user who mistypes a password corrects it and taps again. If the refusal left the form or the connection in a bad state, the button could still be on screen while the next attempt failed. So each refusal ends with a sign-in with the right password on the same main screen.

That needs a way to send the form without touching the spinner. At present fillAndLogin picks the kind and then types both fields and taps the button. Picking the kind again on a second try would be more than the user does, and for China futures it might reset the company that was picked on its own page; I don't know whether it does, and the tests shouldn't depend on it. I split the typing and tapping into a submit helper and let fillAndLogin pick the kind and call it. Its existing callers get the same steps in the same order.

The China futures test types its two fields and taps the button by hand for that same reason: it can't go through fillAndLogin once the company is chosen. With submit available those lines collapse into one call. The steps that open the company page and feed its answer back become a helper of their own, because the refusal test needs them too. The body stays as it is, including the checks that the company page opens, that the list isn't empty and that the field shows the broker name. The helper returns that name so a later check can compare it with the field again.

For the empty password I keep the existing mechanism: submit, idle for 300 ms, then compare the toast with R.string.tab2fragment_toast_logincheck. I move it into an assertion method that takes the account name, so that all four kinds share it. The assumption is that every kind shows this same message. The resource name reads like the form's general login check, so that is probably so, but it has to be confirmed by running the tests. If one kind turns out to say something else, the test should be given that kind's wording and the check should stay.

The wrong password is harder, because the futures test looks for a window reading 账号或密码错误 whose tv_message equals R.string.accounts_futures. I don't know that the other kinds word their refusal the same way, and I won't guess at resource names for them. For those kinds I check the behaviour instead: after submitting "000000", the test polls the four flags for 5 seconds and requires that none becomes true. The futures test keeps its exact wording checks, so nothing gets looser there.

A wait that expects nothing to happen has a known weakness: a server that never answers passes it too. The sign-in that follows makes up for this, because the same form and the same account must then reach the account page. The cost is about 5 seconds of real waiting per wrong-password check, five in all. I prefer that to a short idle, which could finish before a mistaken sign-in arrives. Five seconds is still shorter than the 20 seconds allowed for a real sign-in, so a very slow mistaken one could slip past; I accept that.

After the silent window the helper calls TradeTestSupport.closeDialogs, which assertSignedIn already uses while it polls. A refusal most likely leaves a dialog on top of the form, and a user would dismiss it before typing again. Only then does the helper check that btn_login is still shown.

Take the stock account S2001. With an empty password, no present test submits the form at all, so a stock form that let it through would go unseen. In the new stock test, that input must produce the toast and leave all four flags false; "000000" must then leave them false for 5 seconds; and "222222" must set Global.isStockLogin and show the account page, with "S2001" in Global.stockUserAccount.

Take F1001 with "000000" as the second example, and suppose the refusal set Global.isStockLogin by mistake. The present test evaluates assertFalse on Global.isLogin, finds it false and passes. The new check evaluates all four flags, finds the stock one true and fails. Where the refusal behaves, both versions pass that line, and the new one goes on to submit "111111" and requires a full sign-in with the stored name F1001.

For China futures the edge case is the company field. The new test picks the company, goes through both refusals, and compares tv_accounttype with the name the helper returned before it signs in with "333333". A form that cleared the company on refusal would fail at that comparison with a clear message, and not later in a 20-second sign-in timeout that doesn't explain itself.

One more case follows from having several kinds on one form: a user is refused as a stock account, realises the account is a futures one and changes the kind. A test does exactly that, with fillAndLogin picking FUTURES after the stock refusal. It requires Global.isLogin and the stored name F1001, and it requires Global.isStockLogin to be still false, so that the earlier stock attempt isn't quietly completed by the later sign-in.

I considered a single test looping over the kinds, but then the first failure hides the rest and the flags have to be cleared between rounds. Separate tests name the kind that breaks, and each one starts from its own main screen through tradeTab. The class description also says which refusals are covered, so I extend it to say that they hold for every kind and leave the form usable. The only new import is assertNull, for the window in which nothing may sign in.

@@ -40,13 +40,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job "Trade login": each account kind signs in from the trade tab of the main screen with the
  * stand-ins' accounts (stubs/standin/server/data/accounts.csv); the form's own checks refuse an
- * empty password with the code's message, and the server refuses a wrong one. After a sign-in the
+ * empty password with the code's message, and the server refuses a wrong one. Both refusals hold
+ * for every kind, sign no kind in and leave the form usable: the right password, or another kind,
+ * then signs in from it, and a picked China futures company is kept. After a sign-in the
  * trade tab shows the account page. The simulated (demo) accounts sign in on the login page's
  * 模拟 tab, whose form lists the demo trade servers. After a sign-out from the me tab the trade tab
  * shows the login form again, and it signs in again. The form is filled as a user does: the kind
@@ -107,14 +110,54 @@
     }
 
     /**
-     * Does not wait for the outcome: tap idles only 100 ms after the click, so each caller awaits
-     * the flag, toast or refusal window itself.
+     * Picks the account kind, then sends the form through submit, which does not wait for the
+     * outcome.
      */
     private void fillAndLogin(MainActivity main, int type, String user, String password) throws InterruptedException {
         TradeTestSupport.pick(main.findViewById(R.id.sp_accounttype), type);
+        submit(main, user, password);
+    }
+
+    /**
+     * Types the account and the password and taps 交易登录; the kind and the company stay as the
+     * form has them. Does not wait for the outcome: tap idles only 100 ms after the click, so each
+     * caller awaits the flag, toast or refusal window itself.
+     */
+    private void submit(MainActivity main, String user, String password) throws InterruptedException {
         type(main.findViewById(R.id.et_username), user);
         type(main.findViewById(R.id.et_password), password);
         TradeTestSupport.tap(main.findViewById(R.id.btn_login));
+    }
+
+    /** A refusal must leave every kind signed out, not only the one picked on the form. */
+    private static boolean anySignedIn() {
+        return Global.isLogin || Global.isStockLogin || Global.isUnifiedLogin || Global.isChinaFuturesLogin;
+    }
+
+    /** The form's own check: its message shows, no kind signs in and the form stays. */
+    private void assertEmptyPasswordRefused(MainActivity main, String user) throws InterruptedException {
+        submit(main, user, "");
+        // Gives the form's check time to show its toast before the text is compared.
+        TradeTestSupport.idle(300);
+        // The toast text is compared with the string resource, so it follows the app's own wording
+        // under the zh-rCN qualifier.
+        assertTrue("the form's message shows",
+                ShadowToast.showedToast(main.getString(R.string.tab2fragment_toast_logincheck)));
+        assertFalse("an empty password signs no kind in", anySignedIn());
+        assertTrue("the login form stays", shown(main.findViewById(R.id.btn_login)) != null);
+    }
+
+    /**
+     * The server's check, whatever its wording for the kind: no flag may be set during the whole
+     * 5 s window. A silent server would pass this too, so callers sign in afterwards.
+     */
+    private void assertWrongPasswordRefused(MainActivity main, String user) throws InterruptedException {
+        submit(main, user, "000000");
+        assertNull("a wrong password signs no kind in",
+                runUntil(() -> anySignedIn() ? Boolean.TRUE : null, 5_000));
+        // Dismisses what the refusal raised, as a user does before typing again.
+        TradeTestSupport.closeDialogs();
+        assertTrue("the login form stays", shown(main.findViewById(R.id.btn_login)) != null);
     }
 
     /** Taps a field a user sees (its label's row) and types into it. */
@@ -167,6 +210,13 @@
     @Test
     public void chinaFuturesAccountSignsInAfterPickingTheCompany() throws Exception {
         MainActivity main = tradeTab();
+        pickChinaFuturesCompany(main);
+        submit(main, "C3001", "333333");
+        assertSignedIn(main, () -> Global.isChinaFuturesLogin);
+    }
+
+    /** Picks the China futures kind and its first company; returns the name the form then shows. */
+    private String pickChinaFuturesCompany(MainActivity main) throws Exception {
         TradeTestSupport.pick(main.findViewById(R.id.sp_accounttype), CHINA_FUTURES);
         // the company is picked on its own page, whose answer comes back to the form
         TradeTestSupport.tap(main.findViewById(R.id.tv_accounttype));
@@ -183,10 +233,7 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("tradeIpBean", bundle));
         TradeTestSupport.idle(300);
         assertEquals(companies.get(0).getBrokerName(), ((android.widget.TextView) main.findViewById(R.id.tv_accounttype)).getText().toString());
-        type(main.findViewById(R.id.et_username), "C3001");
-        type(main.findViewById(R.id.et_password), "333333");
-        TradeTestSupport.tap(main.findViewById(R.id.btn_login));
-        assertSignedIn(main, () -> Global.isChinaFuturesLogin);
+        return companies.get(0).getBrokerName();
     }
 
     @Test
@@ -328,13 +375,12 @@
     @Test
     public void emptyPasswordIsRefusedWithTheFormsMessage() throws Exception {
         MainActivity main = tradeTab();
-        fillAndLogin(main, FUTURES, "F1001", "");
-        // Gives the form's check time to show its toast before the text is compared.
-        TradeTestSupport.idle(300);
-        // The toast text is compared with the string resource, so it follows the app's own wording
-        // under the zh-rCN qualifier.
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.tab2fragment_toast_logincheck)));
-        assertFalse(Global.isLogin);
+        TradeTestSupport.pick(main.findViewById(R.id.sp_accounttype), FUTURES);
+        assertEmptyPasswordRefused(main, "F1001");
+        // the same form signs in once the password is there
+        submit(main, "F1001", "111111");
+        assertSignedIn(main, () -> Global.isLogin);
+        assertEquals("F1001", Global.userAccount);
     }
 
     @Test
@@ -348,9 +394,59 @@
         // string.
         assertEquals(main.getString(R.string.accounts_futures), ((android.widget.TextView) refused.findViewById(R.id.tv_message)).getText().toString());
         refused.findViewById(R.id.tv_confirm).performClick();
-        assertFalse("a wrong password does not sign in", Global.isLogin);
+        assertFalse("a wrong password signs no kind in", anySignedIn());
         // shown returns null for a hidden or missing button, so this checks the form is still
         // visible after confirming.
         assertTrue("the login form stays", shown(main.findViewById(R.id.btn_login)) != null);
+        // the same form signs in once the password is corrected, and not before
+        assertWrongPasswordRefused(main, "F1001");
+        submit(main, "F1001", "111111");
+        assertSignedIn(main, () -> Global.isLogin);
+        assertEquals("F1001", Global.userAccount);
+    }
+
+    @Test
+    public void stockFormRefusesBadPasswordsThenSignsIn() throws Exception {
+        MainActivity main = tradeTab();
+        TradeTestSupport.pick(main.findViewById(R.id.sp_accounttype), STOCK);
+        assertEmptyPasswordRefused(main, "S2001");
+        assertWrongPasswordRefused(main, "S2001");
+        submit(main, "S2001", "222222");
+        assertSignedIn(main, () -> Global.isStockLogin);
+        assertEquals("S2001", Global.stockUserAccount);
+    }
+
+    @Test
+    public void unifiedFormRefusesBadPasswordsThenSignsIn() throws Exception {
+        MainActivity main = tradeTab();
+        TradeTestSupport.pick(main.findViewById(R.id.sp_accounttype), UNIFIED);
+        assertEmptyPasswordRefused(main, "U4001");
+        assertWrongPasswordRefused(main, "U4001");
+        submit(main, "U4001", "444444");
+        assertSignedIn(main, () -> Global.isUnifiedLogin);
+    }
+
+    @Test
+    public void chinaFuturesFormKeepsTheCompanyThroughRefusalsThenSignsIn() throws Exception {
+        MainActivity main = tradeTab();
+        String company = pickChinaFuturesCompany(main);
+        assertEmptyPasswordRefused(main, "C3001");
+        assertWrongPasswordRefused(main, "C3001");
+        // The company is not picked again, so the sign-in below rests on the form having kept it.
+        assertEquals("the picked company stays", company,
+                ((android.widget.TextView) main.findViewById(R.id.tv_accounttype)).getText().toString());
+        submit(main, "C3001", "333333");
+        assertSignedIn(main, () -> Global.isChinaFuturesLogin);
+    }
+
+    @Test
+    public void anotherKindSignsInOnTheFormThatRefusedTheFirst() throws Exception {
+        MainActivity main = tradeTab();
+        TradeTestSupport.pick(main.findViewById(R.id.sp_accounttype), STOCK);
+        assertWrongPasswordRefused(main, "S2001");
+        fillAndLogin(main, FUTURES, "F1001", "111111");
+        assertSignedIn(main, () -> Global.isLogin);
+        assertEquals("F1001", Global.userAccount);
+        assertFalse("the refused stock account stays signed out", Global.isStockLogin);
     }
 }
